On the edit-profile screen, leaving by the back button in the title bar or by the system back key throws away whatever the user has typed, ticked or picked. Nothing is saved and nothing warns them. Someone who has just changed the company name or the product boxes can lose that work with one stray tap.

When the form differs from what it showed on opening, going back should first ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched form should still go straight back as it does now.

Today both exits lead to the same place. The back case in onClick calls backToModify. onBackPressed calls super.onBackPressed and then backToModify. backToModify starts ModifyInformationActivity with the saved activity extra and finishes this screen. Neither path looks at the form, so edits to the name, short name, contact, area or the ten product check boxes are dropped without a word. The only way to keep them is the submit button, which fills parmas and starts the commission.

To know whether anything changed, I need the form's state as it was right after initData filled it from SysariaUtils.user. The simplest faithful record is a snapshot taken at the end of onCreate, stored in a new instance field. At back time it is compared with a fresh snapshot. The snapshot is a string built from the trimmed texts of qiyeName, qiyeShortName and qiyeContacts, the trimmed text of quyu, and a run of '1'/'0' characters for the ten check boxes in a fixed order, with newlines between the text parts. Trimming matches what the submit branch does with those same fields, so whitespace-only edits, which would not change what gets sent, do not trigger the warning.

Another route would be a TextWatcher on each EditText and an OnCheckedChangeListener on each box, setting a dirty flag. I do not want that. A flag stays set when the user changes a value and then changes it back, and the user would be warned about a form that is identical to the saved one. It would also need about fourteen listeners, and initData's own setText and setChecked calls would fire them unless they were wired up afterwards. Comparing snapshots avoids both problems and reads the same widgets that submit reads.

For the area, I take the visible quyu text rather than mCurrentProviceName and the other wheel names. Those names move as soon as a wheel is scrolled, even if the user never presses confirm and the panel still shows the old text. Taking the visible text means only a confirmed area change counts, which is what the user perceives as an edit. If the user confirms the same area again, the text is unchanged and no warning appears.

The check and the dialog go into one new method, confirmBack, which both exits call. If the fresh snapshot equals the stored one, it calls backToModify directly, so an untouched form behaves exactly as now. Otherwise it shows an AlertDialog. The positive button is "放弃" and calls backToModify. The negative button is "继续编辑" with a null listener, so it just dismisses the dialog and leaves the user on the form. The message text is in Chinese like the other toasts here. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not collide with the activity's onClick(View), and backToModify resolves to the outer method.

onBackPressed needs more than swapping in the new call. super.onBackPressed finishes the activity, so keeping it in front would close the screen while the dialog is still up, which leaks the window and makes the question pointless. It has to go, and onBackPressed simply delegates to confirmBack. For the untouched case nothing is lost: backToModify already calls finish after starting ModifyInformationActivity, so the screen still closes. The comment there currently says super runs first and then backToModify, which would become false, so I rewrite it.

Take a user whose profile has 冷轧 and 涂镀 under sell. The stored snapshot's check-box run starts with the sell boxes in order 冷轧, 热轧, 带钢, 涂镀, 线螺, giving 10010. If they untick 冷轧 and press the system back key, the current code runs super.onBackPressed and backToModify and the change is gone. With the new code the sell part of the fresh snapshot's check-box run reads 00010, the strings differ, and the dialog appears. If instead they open the screen and press the title-bar back at once, both snapshots match and backToModify runs immediately, as before.

Edge cases: the snapshot is taken after initData, so the area text it records is whatever initData wrote into quyu, or the layout's default text when the user has no district. Either way a later confirm that changes the text counts as an edit. The field is only written in onCreate, and confirmBack can only run after that because both exits are UI events. Submit does not touch the snapshot. If the commission leaves the user on this screen after a successful save, a later back would probably still prompt. That errs toward asking rather than losing data, and I leave it alone because whatever the commission does afterwards lives outside this class.

Nothing a caller relies on changes. url and parmas keep their names and contents. The activity extra handed back to ModifyInformationActivity is the same. NoWifiDialog's flag handling is untouched, and the submit path is unchanged.

A test should pin down four behaviours. Back on an unmodified form goes straight to ModifyInformationActivity with the same activity extra and no dialog. Changing any one text field, one check box or the confirmed area and then pressing either back control shows the dialog. "继续编辑" keeps the activity alive with the edits intact, while "放弃" opens ModifyInformationActivity and finishes. Changing a value and then restoring it produces no dialog, and so does adding only surrounding whitespace.

@@ -10,7 +10,9 @@
 package com.sysaria.tewoodemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -76,6 +78,8 @@
 	// 主营产品、采购产品
 	private ArrayList<String> zhuying;
 	private ArrayList<String> caigou;
+	// 打开页面时表单内容的快照，返回时用来判断是否有未提交的修改
+	private String initialForm;
 
 	// 从"我的"/"设置"跳转过来的标记，返回时带回修改资料页面
 	private String activity;
@@ -105,6 +109,8 @@
 		// initData must run after initView, because it writes into those views and needs the
 		// province data that setUpData loads.
 		initData();
+		// Taken after initData, so the snapshot holds the user's saved values.
+		initialForm = formSnapshot();
 	}
 
 	/**
@@ -282,11 +288,50 @@
 		finish();
 	}
 
+	/**
+	 * 记录表单当前内容（文本、区域、复选框），文本去掉首尾空格，与提交时一致
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(qiyeName.getText().toString().trim()).append('\n');
+		sb.append(qiyeShortName.getText().toString().trim()).append('\n');
+		sb.append(qiyeContacts.getText().toString().trim()).append('\n');
+		// The shown area text, so only a confirmed area choice counts as a change.
+		sb.append(quyu.getText().toString().trim()).append('\n');
+		CheckBox[] boxes = { zhuyingLingzha, zhuyingRezha, zhuyingDaigang,
+				zhuyingTudu, zhuyingXianluo, caigouLingzha, caigouRezha,
+				caigouDaigang, caigouTudu, caigouXianluo };
+		for (CheckBox box : boxes) {
+			sb.append(box.isChecked() ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回前检查表单：未修改直接返回，有未提交的修改时先确认是否放弃
+	 */
+	private void confirmBack() {
+		if (formSnapshot().equals(initialForm)) {
+			backToModify();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToModify();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_infor_ll_back:
-			backToModify();
+			confirmBack();
 			break;
 		case R.id.reset_infor_tv_quyu:
 			// 所在区域选择器
@@ -371,10 +416,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs first. backToModify then opens ModifyInformationActivity and
-		// finishes this screen.
-		super.onBackPressed();
-		backToModify();
+		// super.onBackPressed is not called, because it would finish this screen while the
+		// discard dialog is still open. confirmBack ends in backToModify, which opens
+		// ModifyInformationActivity and finishes this screen.
+		confirmBack();
 	}
 
 }
